During a game the Sudoku board gives the player no help in reading the grid. A number that repeats in its row, column or 3×3 box looks exactly like a correct one, and nothing shows how many of each digit are still to be placed. Repeated numbers, including the given ones involved, should stand out in red, while given and player-entered numbers stay distinguishable. An active board should also show, beside the grid, how many of each digit from 1 to 9 remain. The idle board and the status line stay as they are.

Today `update` decides how a cell looks from two facts only: whether `logic.given[r][c]` is set and whether the value is 0. All three branches of the `when` then set the block to `boxColor(r, c)`, so the block never says anything about the number on it. A player entry is blue and bold whether it fits the puzzle or repeats a number two cells away. On a grid laid out in the world, where the player looks at 81 slabs from an angle, such a repetition is easy to miss.

The information needed to do better is already in `logic.values`. A repetition within a row, column or box breaks the visible rules of Sudoku and can be found without knowing the solution. That matters for the design: I do not want to reveal that a number is wrong when it merely differs from the answer. I mark only what an attentive player could see unaided, so the puzzle keeps its difficulty.

The second gap is the digit count. Players usually work digit by digit and want to know which digits are finished. The status text that `update` writes after the grid covers the game as a whole, so it does not answer that. A small panel listing each digit with its remaining count does, and it can use the same clash result to show which digits are involved in a repetition.

For the clash test I describe the 27 units of the grid once, as lists of row and column pairs, in `UNITS`. The first nine are rows, the next nine are columns and the last nine are boxes. `findClashes` then applies one rule to every unit: it remembers where a digit first appears, and any later appearance marks both that first cell and the current one. With three equal digits in one unit, the second and the third each mark themselves and the first, so all three end up marked.

The alternative would be to ask, for each cell, whether any of its peers has the same value. That needs the row, column and box cases written out inside the cell loop, and it visits many pairs twice. Going through the units costs 243 reads per call, which is negligible next to rewriting 81 block displays and 81 text displays. I also considered putting the check into `GameSudokuLogic`, but the result is used purely for drawing, so this class is a reasonable home for it.

The next question is how to show a clash. Changing only the number to red would be hard to read, because the box colours include pink, orange, magenta and purple concrete. I therefore change the block itself to red concrete and leave the number to say who placed it. A given number stays black, as it is now, while a player entry turns from blue to white, because dark blue on red would be difficult to make out. The given and entered numbers therefore remain distinguishable even when both are marked.

Take a given 5 at row 0, column 0, and a player who enters 5 at row 0, column 2. Under the present lines both blocks keep the colour of box 0, white concrete, with a black 5 on the first and a blue 5 on the second. Under the new lines row 0 finds the two equal digits and marks both cells. Both blocks become red concrete, the first still with a black 5 and the second with a white one. If the player clears the entry, the next call to `update` returns both blocks to white concrete.

The panel for the same position depends on how many fives the grid holds. If there are six in all, the entry for that digit reads "5 ×3" in the clash colour. If the digit 7 already stands nine times without a clash, its entry reads "7 ×0" in a muted grey, which says it is finished. Today neither fact is displayed by the grid drawing. The entries form three rows of three, and since the text consists of digits and a multiplication sign, it needs no new language key.

A player can place too many copies of a digit. Ten copies would give a remaining count of minus one, so I clamp the count at zero. The clamp hides no problem, because ten copies in nine rows must share a row, and the digit is then shown in the clash colour anyway. In `buildDigitComp` the clash colour is tested before the finished colour, so a digit with nine copies in bad places does not look finished either.

Empty cells must never clash with each other, although they all hold the value 0. Both `findClashes` and `buildDigitComp` skip any value outside 1 to 9, which covers the empty case and also keeps the array of size 10 safe to index. The drawing order of the `when` stays as it is: the given flag first, then the non-zero test, then the empty branch. A completely empty grid therefore shows box colours everywhere, and every digit in the panel reads ×9.

The new panel belongs only to a running game. `spawnActive` creates it with empty text, and the `update(logic)` call at the end of the same method fills it before the player can see it blank. `spawnIdle` does not create it, so `digitDisplay` stays null on an idle board and the guarded call in `update` skips it. I place the panel to the left of the grid, mirroring the ranking panel on the right. Whether any other hologram in the arena already uses that spot still has to be checked on a real map.

Cleaning up is the part that is easy to forget. `remove` lists the single displays by name and then clears their fields by name, so the new display has to appear in both places, or a leftover entity would stay in the world after each game. The redraw that `pressBlock` schedules may also run after `remove`. It stays harmless because the panel reference is null by then, and I extend the comment there to say so.

The panel goes through `spawnText` and `applyText`, so it follows `holoConfig` like the other panels, and the comment on `spawnText` has to name it. I leave bold unset on the entries, because `applyText` then decides it from the configured value on the root component. Callers need no change: the manager builds the board with `GameSudokuBoard(origin, boardYaw, hologramConfig)` and calls `update(s.logic)`, and both signatures stay the same.

A test should feed in small grids and check the marks for a pair sharing only a row, a pair sharing only a column and a pair sharing only a box, such as (0,0) and (1,1). It should also check that three equal digits in one unit are all marked, that equal digits sharing no unit are not, and that an empty grid has no marks. On the panel it should check ×9 for an absent digit, ×0 for one placed nine times and no negative count for ten copies. Finally, spawning an active board and removing it should leave no display behind.

@@ -3,7 +3,9 @@
  * around a fixed origin and turned by the board yaw. Either spawnIdle or spawnActive must run
  * first to create the per-cell entities and the UI text panels. After that, update, showResult,
  * updateRanking and pressBlock only rewrite those existing entities and quietly skip any that are
- * null. gridLoc and uiLoc turn board-local offsets into world positions, and spawnText applies the
+ * null. update also marks cells whose number repeats within a row, column or box, and refreshes the
+ * digit panel that only spawnActive creates. gridLoc and uiLoc turn board-local offsets into world
+ * positions, and spawnText applies the
  * HologramConfig settings to the panel texts. remove deletes every spawned entity and clears the
  * references so the board can be spawned again.
  */
@@ -64,6 +66,11 @@
      * Created by both spawn methods and refreshed only through updateRanking.
      */
     private var rankingDisplay: TextDisplay? = null
+    /**
+     * Remaining count of each digit. Created only by spawnActive and rewritten by every update, so
+     * it stays null on an idle board.
+     */
+    private var digitDisplay: TextDisplay? = null
 
     /** 提交按钮（行 BUTTON_ROW，列 SUBMIT_COL）*/
     private var submitBlock: BlockDisplay? = null
@@ -144,6 +151,34 @@
         // ── 颜色 ─────────────────────────────────────────────────────────────
         private val GIVEN_COLOR  = TextColor.color(0x000000)   // 题目已知：黑色
         private val FILLED_COLOR = TextColor.color(0x1565C0)   // 玩家填入：蓝色
+        private val CLASH_COLOR  = TextColor.color(0xFFFFFF)   // 玩家填入且重复：白色（红底）
+
+        /**
+         * Block of every cell whose number repeats within its row, column or box. It replaces the
+         * box colour for as long as the repetition lasts.
+         */
+        private val CLASH_BLOCK = Material.RED_CONCRETE
+
+        // 数字面板：未放完 / 已放完 / 有重复
+        private val DIGIT_OPEN_COLOR  = TextColor.color(0xECEFF1)
+        private val DIGIT_DONE_COLOR  = TextColor.color(0x78909C)
+        private val DIGIT_CLASH_COLOR = TextColor.color(0xEF5350)
+
+        // ── 27 个约束单元 ─────────────
+        /**
+         * The (row, col) pairs of every group that may hold each digit only once: units 0-8 are
+         * the rows, 9-17 the columns and 18-26 the 3×3 boxes.
+         */
+        private val UNITS: List<List<Pair<Int, Int>>> = List(27) { u ->
+            val n = u % 9
+            List(9) { i ->
+                when (u / 9) {
+                    0    -> Pair(n, i)
+                    1    -> Pair(i, n)
+                    else -> Pair((n / 3) * 3 + i / 3, (n % 3) * 3 + i % 3)
+                }
+            }
+        }
 
         // ── 每个 3×3 九宫格的方块颜色 ─────────────
         // 9 个 3×3 九宫格，各用不同颜色区分
@@ -169,7 +204,7 @@
     // ─── 棋盘构建 ────────────────────────────────────────────────
 
     /**
-     * 生成空闲 / 大厅待机状态：仅棋盘底板 + 状态文字 + 排行榜，不生成按钮。
+     * 生成空闲 / 大厅待机状态：仅棋盘底板 + 状态文字 + 排行榜，不生成按钮和数字面板。
      */
     fun spawnIdle(rankEntries: Map<SudokuDifficulty, List<GameSudokuLeaderboard.Entry>> = emptyMap()) {
         // If the origin has no world, nothing is spawned and every entity field stays null, which
@@ -202,7 +237,7 @@
     }
 
     /**
-     * 游戏开始时生成完整棋盘（方块 + 文字 + 按钮），随后调用 [update] 填充数字。
+     * 游戏开始时生成完整棋盘（方块 + 文字 + 按钮 + 数字面板），随后调用 [update] 填充数字。
      */
     fun spawnActive(
         logic: GameSudokuLogic,
@@ -229,6 +264,8 @@
 
         // 按钮（第 10 行）
         spawnButtons(w)
+        // 数字剩余面板（仅对局中）
+        spawnDigitPanel(w)
         // 排行榜固定显示
         spawnRankingPanel(w, rankEntries)
 
@@ -272,6 +309,7 @@
     // ─── 更新显示 ────────────────────────────────────────────────
 
     fun update(logic: GameSudokuLogic) {
+        val clashes = findClashes(logic)
         // The whole grid is redrawn on every call. pressBlock's delayed task relies on this to
         // restore the display.
         for (r in 0 until 9) for (c in 0 until 9) {
@@ -280,33 +318,30 @@
             val block = cellBlocks[r][c] ?: continue
             val text  = cellTexts[r][c]  ?: continue
             val v     = logic.values[r][c]
-            // The given flag is checked before the value, so a given cell is always black. A value
-            // of 0 on a non-given cell counts as empty. All three branches reset the block to its
-            // box colour.
+            val clash = clashes[r][c]
+            // Every cell gets its box colour back unless its number repeats, so a mark disappears
+            // with the first redraw after the repetition is resolved.
+            block.block = (if (clash) CLASH_BLOCK else boxColor(r, c)).createBlockData()
+            // The given flag is checked before the value, so a given number is always black, even
+            // on a marked block. A value of 0 on a non-given cell counts as empty.
             when {
                 // 题目原始数字：粗体黑色
-                logic.given[r][c] -> {
-                    block.block = boxColor(r, c).createBlockData()
-                    text.text(
-                        Component.text("$v").color(GIVEN_COLOR)
-                            .decorate(TextDecoration.BOLD)
-                    )
-                }
-                // 玩家填入：蓝色
-                v != 0 -> {
-                    block.block = boxColor(r, c).createBlockData()
-                    text.text(
-                        Component.text("$v").color(FILLED_COLOR)
-                            .decorate(TextDecoration.BOLD)
-                    )
-                }
+                logic.given[r][c] -> text.text(
+                    Component.text("$v").color(GIVEN_COLOR)
+                        .decorate(TextDecoration.BOLD)
+                )
+                // 玩家填入：蓝色，重复时为白色
+                v != 0 -> text.text(
+                    Component.text("$v").color(if (clash) CLASH_COLOR else FILLED_COLOR)
+                        .decorate(TextDecoration.BOLD)
+                )
                 // 空格
-                else -> {
-                    block.block = boxColor(r, c).createBlockData()
-                    text.text(Component.empty())
-                }
-            }
-        }
+                else -> text.text(Component.empty())
+            }
+        }
+
+        // 数字剩余面板
+        digitDisplay?.let { d -> applyText(d, buildDigitComp(logic, clashes)) }
 
         // 状态文字
         val elapsed = if (logic.startTime > 0) (System.currentTimeMillis() - logic.startTime) / 1000L else 0L
@@ -370,7 +405,7 @@
                 if (text.isValid && !text.isDead)
                     text.teleport(origLoc)
                 // The redraw uses the logic captured at press time. After remove it does nothing,
-                // because every cell and the status line are null.
+                // because every cell, the status line and the digit panel are null.
                 update(logic)
             }
         }.runTaskLater(plugin, 3L)
@@ -383,10 +418,10 @@
         // and update and pressBlock become no-ops.
         cellBlocks.forEach { row -> row.forEach { it?.remove() } }
         cellTexts.forEach  { row -> row.forEach { it?.remove() } }
-        listOf(titleDisplay, ctrlDisplay, rankingDisplay, submitBlock, submitText, giveupBlock, giveupText)
+        listOf(titleDisplay, ctrlDisplay, rankingDisplay, digitDisplay, submitBlock, submitText, giveupBlock, giveupText)
             .forEach { it?.remove() }
         for (r in 0 until 9) for (c in 0 until 9) { cellBlocks[r][c] = null; cellTexts[r][c] = null }
-        titleDisplay = null; ctrlDisplay = null; rankingDisplay = null
+        titleDisplay = null; ctrlDisplay = null; rankingDisplay = null; digitDisplay = null
         submitBlock = null; submitText = null; giveupBlock = null; giveupText = null
     }
 
@@ -434,6 +469,74 @@
         return comp
     }
 
+    // ─── 重复标记与数字面板 ──────────────────────────────────────
+
+    /**
+     * Marks every cell whose number appears more than once in its row, column or box. Only the
+     * visible rules are checked, never the solution, so a number that is merely wrong stays
+     * unmarked. Empty cells are ignored.
+     */
+    private fun findClashes(logic: GameSudokuLogic): Array<BooleanArray> {
+        val clashes = Array(9) { BooleanArray(9) }
+        for (unit in UNITS) {
+            // Indexed by digit; slot 0 is never used.
+            val firstAt = arrayOfNulls<Pair<Int, Int>>(10)
+            for ((r, c) in unit) {
+                val v = logic.values[r][c]
+                if (v !in 1..9) continue
+                val first = firstAt[v]
+                if (first == null) {
+                    firstAt[v] = Pair(r, c)
+                } else {
+                    // Both ends are marked, so the player also sees what the number collides with.
+                    clashes[first.first][first.second] = true
+                    clashes[r][c] = true
+                }
+            }
+        }
+        return clashes
+    }
+
+    /**
+     * The panel starts empty, because spawnActive calls update right after creating it.
+     */
+    private fun spawnDigitPanel(world: org.bukkit.World) {
+        // 位于网格中心左前上方，与右侧排行榜对称
+        digitDisplay = spawnText(world, uiLoc(-4.4, 4.4, 1.5), Component.empty(), RANKING_SCALE)
+    }
+
+    /**
+     * Digits 1 to 9 in three rows of three, each followed by how many copies are still to be
+     * placed.
+     */
+    private fun buildDigitComp(logic: GameSudokuLogic, clashes: Array<BooleanArray>): Component {
+        val placed   = IntArray(10)
+        val clashing = BooleanArray(10)
+        for (r in 0 until 9) for (c in 0 until 9) {
+            val v = logic.values[r][c]
+            if (v !in 1..9) continue
+            placed[v]++
+            if (clashes[r][c]) clashing[v] = true
+        }
+
+        var comp: Component = Component.empty()
+        for (digit in 1..9) {
+            // A player can place more than nine copies; the count then stops at 0.
+            val left = (9 - placed[digit]).coerceAtLeast(0)
+            // A clash is checked first, so nine badly placed copies do not look finished.
+            val color = when {
+                clashing[digit] -> DIGIT_CLASH_COLOR
+                left == 0       -> DIGIT_DONE_COLOR
+                else            -> DIGIT_OPEN_COLOR
+            }
+            if (digit > 1) {
+                comp = comp.append(if (digit % 3 == 1) Component.newline() else Component.text("   "))
+            }
+            comp = comp.append(Component.text("$digit ×$left").color(color))
+        }
+        return comp.decoration(TextDecoration.ITALIC, false)
+    }
+
     // ─── 私有工具 ────────────────────────────────────────────────
 
     /** 根据当前 holoConfig.bold 处理最终 Component 的加粗状态 */
@@ -442,7 +545,7 @@
         else comp.decoration(TextDecoration.BOLD, TextDecoration.State.FALSE)
 
     /**
-     * Only the title, status and ranking panels use this path, so only they follow holoConfig.
+     * Only the title, status, ranking and digit panels use this path, so only they follow holoConfig.
      * Cell and button texts are set up by initText instead.
      */
     private fun spawnText(
